When a page refers to an asset or mind map whose database record or file is gone, the export skips it without a word. The caller gets an archive that looks complete, and the gap only shows up when someone opens it elsewhere, perhaps after the original page has been deleted. After an export, the calling code should be able to find out which assets and mind maps were left out, with the file name where it is known. Such gaps must not make the export fail, and existing callers must keep working unchanged.

The weakness is in the two copy helpers. exportAssetById looks up the asset record and returns at once when there is none, then returns again when the file behind the record does not exist. exportMindMapById does the same at three points: no mind map record, no content asset record, no file. All five are bare returns from a Unit block, so the knowledge that something was skipped is lost on the spot. exportPage documents null only for its own content record or file, a failed zip or an exception, so a skipped reference is not a reason for null.

Skipping is the right behaviour in itself. A page with one lost picture is still worth exporting, and turning that into a null result would take away something that works today. What is missing is the report, so I keep every early return and record the item just before it. Each record carries the id, whether it is an asset or a mind map, and the file name if there is one. The name matters because an id means little to a person, while asset.name is already in hand whenever the record exists and only the file is gone.

The obvious alternative is to have exportPage return a result object holding both the file and the gaps. The export dialog calls exportPage straight on a new ExportNF and treats the result as a nullable File with an early return, so that would break it. A second toast inside this class would need a new string resource and would fix the wording for every caller. A read-only missingItems property on ExportNF leaves the signature alone and lets the caller decide what to show. The dialog will have to keep the ExportNF instance in a variable before it can read the list, which is a separate step; until then users see no difference.

Take a page that refers to asset "a1", which has no record, and asset "a2", whose record is named "photo.png" but whose file is gone. Under the present lines, exportAssetById returns silently for both and nothing anywhere says so. Under the new lines both are still skipped, but missingItems holds "a1" as an ASSET with a null name, followed by "a2" as an ASSET with the name "photo.png".

Mind maps need one decision. A mind map is reached through its contentId, so the lookup can fail at the mind map record or at the asset record behind it. I fold both into one check and report the mind map's own id with the MIND_MAP kind and a null name. The content asset's id would be misleading, because the page refers to the mind map. If both records exist and only the file is missing, the item also carries asset.name.

The same asset can be requested more than once, for example by a page and by one of its mind maps. MissingItem is a data class and the backing collection is a linked set, so equal items collapse into one and the order in which they are met is kept. The property returns a copied list, so a caller cannot alter the internal set and a list it already holds does not change later.

An ExportNF instance can be asked to export twice, so exportPage clears the set before it enters withContext. Otherwise a file restored between two exports would still be listed as missing. exportAssetById is public, so a direct call also adds to the list, and the comment on the property says so. A null result needs care too: an export that stops early may have recorded nothing or only part of the gaps, so I document the list as complete only when an archive is returned.

A test should cover a missing record and a missing file for both kinds, and check the id, the kind and the name, including the null name. It should also request one missing asset twice and expect one entry, and export twice with the file restored in between and expect an empty list the second time. Finally, it should pin down that an export with gaps still returns an archive, since that is the behaviour existing callers probably rely on.

@@ -21,11 +21,31 @@
 
 class ExportNF(val context: Context, val page: PageModel, private val tempDir: File = User.tempFile) {
 
+    enum class MissingKind { ASSET, MIND_MAP }
+
+    /**
+     * An asset or mind map that could not be found. The name is its file name, or null when there
+     * is no asset record to take it from.
+     */
+    data class MissingItem(val id: String, val kind: MissingKind, val name: String?)
+
+    private val missing = linkedSetOf<MissingItem>()
+
+    /**
+     * What the latest exportPage call could not find, each item once and in the order met. The list
+     * is complete only if that call returned an archive. Direct calls of exportAssetById add to it
+     * as well.
+     */
+    val missingItems: List<MissingItem>
+        get() = missing.toList()
+
     /**
      * Returns the archive, or null when the content record or file is missing, zipping fails or
-     * any step throws; a null result shows a failure toast.
+     * any step throws; a null result shows a failure toast. An asset or mind map that cannot be
+     * found does not make the result null, it is listed in missingItems instead.
      */
     suspend fun exportPage(): File? {
+        missing.clear()
         val success = withContext(Dispatchers.IO) {
             try {
                 tempDir.mkdirs()
@@ -89,9 +109,16 @@
      */
     suspend fun exportAssetById(assetId: String) {
         withContext(Dispatchers.IO) {
-            val asset = DbManager.assetDao().getById(assetId) ?: return@withContext
+            val asset = DbManager.assetDao().getById(assetId)
+            if (asset == null) {
+                missing.add(MissingItem(assetId, MissingKind.ASSET, null))
+                return@withContext
+            }
             val file = User.getAssetFile(asset.pageId, asset.name)
-            if (!file.exists()) return@withContext
+            if (!file.exists()) {
+                missing.add(MissingItem(assetId, MissingKind.ASSET, asset.name))
+                return@withContext
+            }
             val targetFile = File(tempDir, file.name)
             if (!targetFile.exists()) {
                 file.copyTo(targetFile, true)
@@ -101,10 +128,19 @@
 
     private suspend fun exportMindMapById(mindMapId: String) {
         withContext(Dispatchers.IO) {
-            val mindMap = DbManager.mindMapDao().getById(mindMapId) ?: return@withContext
-            val asset = DbManager.assetDao().getById(mindMap.contentId) ?: return@withContext
+            // The page refers to the mind map, not to its content asset, so a gap in either record
+            // is reported under the mind map's id.
+            val mindMap = DbManager.mindMapDao().getById(mindMapId)
+            val asset = mindMap?.let { DbManager.assetDao().getById(it.contentId) }
+            if (asset == null) {
+                missing.add(MissingItem(mindMapId, MissingKind.MIND_MAP, null))
+                return@withContext
+            }
             val file = User.getAssetFile(asset.pageId, asset.name)
-            if (!file.exists()) return@withContext
+            if (!file.exists()) {
+                missing.add(MissingItem(mindMapId, MissingKind.MIND_MAP, asset.name))
+                return@withContext
+            }
 
             // 复制文件
             file.copyTo(File(tempDir, file.name), true)
